Let every relative-time label take its timestamp in either seconds or milliseconds. Today only `formatRelativeTime` lets the caller say which unit it holds. `formatTimeAgo` and `formatTimeAgoShort` assume epoch seconds and `formatRelativeDate` assumes milliseconds, so a screen holding the other unit has to convert by hand. A forgotten conversion gives a plausible but wrong label, and dividing milliseconds down loses up to a second of age. All three should accept the existing `DateType` as an optional last argument, as `formatRelativeTime` does. Calls that pass no unit, and all `formatRelativeTime` results, must stay as they are.

The relative labels disagree about what a timestamp is. `formatTimeAgo` and `formatTimeAgoShort` multiply their argument by `1000L`, so they accept only epoch seconds. `formatRelativeDate` hands its argument straight to `new DateTime(millis)`, so it accepts only milliseconds. `formatRelativeTime` alone takes a `DateType` and copes with both. A caller who wants a particular label style therefore has to hold the unit that style happens to expect, or convert first.

Both units are in real use in the program. The pets newsfeed and the profile header go through `formatTimeAgoSeconds`, while the luv history and the post comments call `formatRelativeTime` with `DateType.MILLIS`. If one of the millisecond screens wanted the short label instead, it would have to divide its timestamp at the call site, and nothing in the type system would remind anyone to do so, because both units are plain `long` values.

Forgetting the conversion fails quietly. Take a timestamp of 1,668,464,000,000 in milliseconds and a clock at 1,700,000,000,000, which is a year later. Today `formatTimeAgo` multiplies the timestamp by 1000 again, so `mls` becomes a huge negative number, which satisfies `mls < 5000`, and the user reads the `moments_ago` text for something a year old. With `DateType.MILLIS` the value is left alone, `mls` is 31,536,000,000, and that first bucket is correctly passed over.

Remembering the conversion is not quite right either, since integer division drops the fraction. Suppose an event happens at 1,700,000,000,900 and the clock reads 1,700,000,005,400. The real age is 4,500 ms, which belongs to `moments_ago`. Divided down to 1,700,000,000 seconds and passed to the present method, the age comes out as 5,400 ms and misses that bucket. Taking milliseconds directly keeps the true age.

`DateType` already exists and already means exactly this, so I reuse it and do not invent separate method names for milliseconds. `formatTimeAgoSeconds` shows the other road, putting the unit in the name, but following it would mean one more name for each formatter and each unit. A third argument in the same position as in `formatRelativeTime` is easier to guess, and the unit is spelled out at the call.

At present `DateType` is two bare constants, and the knowledge of how to scale lives in `formatRelativeTime` as repeated `type == DateType.SECONDS` tests. Copying those tests into three more formatters would be the wrong direction. I give each constant its number of milliseconds per unit and a `toMillis` method. The constants keep their names and order, so existing references still compile. The method stays package-private, because callers only need to name the unit and the formatters do the scaling.

The multiplication is deliberately plain. `TimeUnit.SECONDS.toMillis` would saturate for absurdly large inputs where the existing `* 1000L` wraps, and I have no reason to alter what the ago formatters do with such values. `SECOND_IN_MILLIS` is the inherited constant for the same factor, so the seconds path through `formatTimeAgo` and `formatTimeAgoShort` computes exactly the number it computes now.

Once the enum can scale, `formatRelativeTime` should use it too, or there would be two conversion rules to keep in step. At the moment it shrinks the clock and the one-minute threshold down to seconds, compares, and only afterwards scales the timestamp up. I convert the timestamp first and do everything in milliseconds. That also leaves one clock reading where there are two, so the threshold check and the span text are based on the same instant.

That rewrite must not move the boundary, so I check it. With a time of 1,700,000,000 seconds and a clock at 1,700,000,059,999 ms, the present code compares 59 with 60 and returns `just_now`; the new code compares 59,999 with 60,000 and does the same. One millisecond later the comparisons are 60 against 60 and 60,000 against 60,000, and both fall through to the span string. Because the timestamp is a whole number of seconds, truncating the clock never changes the answer. Only a seconds value big enough to overflow when scaled could differ, and no real date comes near that.

Zero needs care in the two ago formatters. Both treat a timestamp of 0 as missing, one with the `none` text and the other with an empty string. I keep testing the raw argument, which works for either unit since zero is zero in both. In `formatRelativeTime` the `time > 0` guard and the "N/A" result stay where they are, with the scaling inside the guard. `formatRelativeDate` has no missing-value rule of its own visible at its start, so its new form simply scales and delegates.

For compatibility, the two-argument forms remain. `formatTimeAgo` and `formatTimeAgoShort` delegate with `DateType.SECONDS`, so the alerts feed, which calls the short one with two arguments, gets the same text as before. The overloads differ in argument count, so no existing call becomes ambiguous. One small difference is that a null type passed to `formatRelativeTime` with a positive time is silently read as milliseconds today and would now throw; the callers I know of name a constant, so I accept that.

Tests should pin that one instant gives the same label through both units, for each of the three formatters, using a timestamp on a whole second. They should also cover zero under both units, a year-old millisecond timestamp that must not read as `moments_ago`, and the one-minute edge of `formatRelativeTime` in seconds mode. Since these methods read the system clock directly, the edge cases probably need a controlled clock in the test environment, or ages chosen safely away from the boundary.

@@ -5,7 +5,8 @@
  * getPacificCalendar, which fixes the time zone and the ISO week rules, and weekYear corrects the
  * year for weeks that cross New Year. The various "ago" formatters subtract the timestamp from the
  * current clock and pick a string or plural resource by age bucket, and each bucket is tried from
- * youngest to oldest.
+ * youngest to oldest. The relative and "ago" formatters also accept a DateType, which names the
+ * unit of the timestamp they are given.
  */
 package com.obbevio.util;
 
@@ -149,6 +150,13 @@
     }
 
     /**
+     * Same as {@link #formatRelativeDate(Context, long)}, for a time in the given unit
+     */
+    public static CharSequence formatRelativeDate(Context context, long time, DateType type) {
+        return formatRelativeDate(context, type.toMillis(time));
+    }
+
+    /**
      * Returns Today, Yesterday, day name, date
      */
     public static CharSequence formatRelativeDate(Context context, long millis) {
@@ -167,11 +175,15 @@
     }
 
     public static CharSequence formatTimeAgo(Context context, long rfcTimestamp) {
-        // The input is in epoch seconds and mls is the age in milliseconds; the zero timestamp is
+        return formatTimeAgo(context, rfcTimestamp, DateType.SECONDS);
+    }
+
+    public static CharSequence formatTimeAgo(Context context, long time, DateType type) {
+        // The input is in the given unit and mls is the age in milliseconds; the zero timestamp is
         // checked before any age bucket.
-        long mls = System.currentTimeMillis() - rfcTimestamp * 1000L;
+        long mls = System.currentTimeMillis() - type.toMillis(time);
         Resources resources = context.getResources();
-        if (rfcTimestamp == 0) {
+        if (time == 0) {
             return resources.getString(R.string.none);
         } else if (mls < 5000) {
             return resources.getString(R.string.moments_ago);
@@ -202,7 +214,20 @@
     }
 
     public enum DateType {
-        MILLIS, SECONDS
+        MILLIS(1L), SECONDS(SECOND_IN_MILLIS);
+
+        private final long millisPerUnit;
+
+        DateType(long millisPerUnit) {
+            this.millisPerUnit = millisPerUnit;
+        }
+
+        /**
+         * Converts an epoch time in this unit to epoch milliseconds.
+         */
+        long toMillis(long time) {
+            return time * millisPerUnit;
+        }
     }
 
     public static CharSequence formatTimeAgoSeconds(Context context, long time) {
@@ -212,33 +237,30 @@
     public static CharSequence formatRelativeTime(Context context, long time, DateType type) {
         // A zero or negative time returns the literal "N/A", which is not localized.
         if (time > 0) {
-            // In SECONDS mode both the current time and the one-minute threshold are scaled to
-            // seconds, so the comparison uses the input's unit. For example, an input 45 seconds
-            // old gives just_now in either mode.
-            long currentTime = System.currentTimeMillis() / (type == DateType.SECONDS ? DateUtils.SECOND_IN_MILLIS : 1);
-            long parameter = currentTime - time;
-            if (parameter < DateUtils.MINUTE_IN_MILLIS / (type == DateType.SECONDS ? DateUtils.SECOND_IN_MILLIS : 1)) {
+            // The input is scaled to milliseconds first, so the threshold check and the span string
+            // share one unit and one clock reading. For example, an input 45 seconds old gives
+            // just_now in either mode.
+            long timeMillis = type.toMillis(time);
+            long now = System.currentTimeMillis();
+            if (now - timeMillis < DateUtils.MINUTE_IN_MILLIS) {
                 return context.getString(R.string.just_now);
-            } else {
-                if (type == DateType.SECONDS) {
-                    // getRelativeTimeSpanString takes milliseconds, so a seconds input is scaled
-                    // up only here, after the threshold check.
-                    time *= 1000L;
-                }
-                long now = System.currentTimeMillis();
-                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
             }
+            return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
         } else {
             return "N/A";
         }
     }
 
     public static CharSequence formatTimeAgoShort(Context context, long rfcTimestamp) {
-        // The input is in epoch seconds. A zero timestamp gives an empty string, whereas
+        return formatTimeAgoShort(context, rfcTimestamp, DateType.SECONDS);
+    }
+
+    public static CharSequence formatTimeAgoShort(Context context, long time, DateType type) {
+        // The input is in the given unit. A zero timestamp gives an empty string, whereas
         // formatTimeAgo returns a "none" label.
-        long timeMillis = rfcTimestamp * 1000L;
+        long timeMillis = type.toMillis(time);
         long mls = System.currentTimeMillis() - timeMillis;
-        if (rfcTimestamp == 0) {
+        if (time == 0) {
             return "";
         }
         Resources res = context.getResources();
